Screens and requests that show or check a voucher's total value have to multiply the boxed price by the boxed quantity themselves. That means repeating the null checks every time and getting binary rounding noise such as 0.30000000000000004. The product should report its own total as an exact decimal, and report no total when the price or quantity is missing. The JSON sent and received must stay exactly as it is.

Today the product holds `price` as a boxed `Double` and `qty` as a boxed `Integer`. Both field comments already warn about the obvious pitfalls. The price is inexact in binary, so a total should be rounded or formatted. The quantity can be null, so it must be checked before it is multiplied by the price. Nothing in the class acts on those warnings. Each caller that wants a total has to unbox both values, guard against null, and deal with the rounding on its own. The form that builds a product fills `price` from a parsed text field and `qty` from a parsed counter. A total is the natural next thing that form or a summary would show.

I want a read-only total on the product itself, and I'll compute it with `BigDecimal`. Multiplying the doubles and rounding to two places is the other route the comments hint at, but it assumes every currency has two decimals. The `currency` field is free text, so that assumption is unsafe. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, and that string parses back to the same double that `Double.parseDouble` produced, though not always to the text the user typed. Multiplying that by the quantity gives the exact total without choosing a scale. The result keeps the scale of the price, and callers can format it for the currency they know.

Serialization must not change. Gson works on fields, and this class marks its payload with `@Expose`, so a method adds nothing to the JSON. I will not add a stored total field, because that would put a new key into the request body. The accessor is final like the others. It only reads `price` and `qty` and never writes them.

The edge cases come from the boxing and from how the double behaves. If either value is null there is no total, and I return null instead of inventing zero. That matches how the rest of the class treats absent values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `Double.parseDouble` accepts the text "NaN" and "Infinity", so those values can reach `price`. I return null for them too, so reading a total never throws. The quantity widens to `long` before conversion, so large counts do not overflow. Tests should cover these cases: a null price, a null qty, a NaN price, an infinite price, a zero quantity (which should give zero at the price's scale), and the rounding example below.

For a price of 0.1 and a qty of 3, multiplying the fields directly gives 0.30000000000000004. The new total gives 0.3. For a price of 12500.0 and a qty of 4, the plain product is 50000.0, and the new total is the decimal 50000.0 with scale one. With a price of 25.5 and a null qty, a caller today hits a NullPointerException when unboxing. The new accessor returns null.

@@ -5,6 +5,8 @@
  * "id".
  */
 package app.voucher.model2;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -128,4 +130,19 @@
     public final void setTnc(String value) {
         tnc = value;
     }
+
+    /**
+     * Returns price times qty as an exact decimal, or null when either is absent or the price is
+     * NaN or infinite. The price goes through its shortest decimal form, so a price of 0.1 and a
+     * qty of 3 give 0.3 rather than 0.30000000000000004. Not serialized: Gson reads fields only.
+     */
+    public final BigDecimal getTotalPrice() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(qty.longValue()));
+    }
 }
